Ticked rows in teacher edit mode survive a list reset. After a pull-to-refresh or a change of class filter, the old positions show as ticked on different tasks, and "删除" still sends the ids of the previous tasks, which may no longer be on screen. Whenever the task list is emptied and reloaded, the selection should start empty so a delete only removes what the teacher can see ticked.

Selection lives in two parallel lists. checkBoxList holds row positions as strings, and getView uses it to decide whether a row's checkbox is checked. checkItemIdList holds the matching task ids, and the delete button sends every entry with command 406. deleteMsg clears both once a delete succeeds. Neither workOption nor onDownPullRefresh touches them, even though both empty seatWorkViews and request page 1 again. The positions then point at whatever rows the new reply puts there, and the ids point at tasks from the old list.

For example, a teacher enters edit mode and ticks row 2, whose task id is 57, so checkBoxList is ["2"] and checkItemIdList is ["57"]. The teacher then picks another class in the option list. workOption clears seatWorkViews and fetches again, but both lists keep their entries. When the new page arrives, the task now at position 2 shows a ticked checkbox. Pressing "删除" sends seatwork id 57, a task from the other class that is no longer listed. Unticking the visible row removes "2" from checkBoxList and tries to remove that new row's id from checkItemIdList. Since that id was never added, nothing is removed from checkItemIdList and 57 stays in it. With the change, both lists are empty after the filter change, row 2 shows unchecked, and pressing delete only shows "请选择要删除的条目!". A pull-to-refresh gives the same before and after.

The fix belongs at the two places that replace the rows, because that is when the stored positions lose their meaning. I put the two clear calls into one small private helper and call it from workOption and onDownPullRefresh, right where seatWorkViews is cleared and before notifyDataSetChanged, so the redraw already sees the empty selection. One alternative is to key checkBoxList by task id instead of position. That would fix the mismatched tick but would still leave a hidden task selected for deletion after a filter change, and it means reworking getView and the checkbox listener. Another is to clear the selection in the cancel button. That is a separate behaviour and does not cover a refresh done while still in edit mode. deleteMsg keeps its own clearing, since it also has to lower totalWorkCount from the list size first.

Edit mode itself is left alone: administration keeps its value, so after a refresh the checkboxes stay visible, just unticked. onDownPullRefresh is also reached from the task-creation screen, which calls it after adding a task. Clearing the selection there is harmless and correct, because the list is rebuilt from page 1. One edge case is a refresh started after pressing delete but before the 406 reply. deleteMsg then finds empty lists, subtracts nothing and removes nothing, which is fine because the refresh reloads rows and resets totalWorkCount from the server's reply.

A test should tick a row in edit mode, trigger workOption and then onDownPullRefresh, and check that both lists are empty. It should also check that the row at the previously ticked position binds unchecked, and that the delete button with no new ticks sends no request.

@@ -656,7 +656,7 @@
 
 	/**
 	 * Applies a filter picked from the option list: shows its label, resets to page 1, empties the
-	 * rows and fetches again.
+	 * rows and the ticked selection, and fetches again.
 	 */
 	public void workOption(String name, int id) {
 		work_choice.setText(name);
@@ -664,8 +664,20 @@
 		itemid = id;
 		page = 1;
 		seatWorkViews.clear();
+		clearSelection();
 		myAdapter.notifyDataSetChanged();
 		getWorkData();
+	}
+
+	/**
+	 * Drops every ticked row. checkBoxList holds row positions, so once seatWorkViews is replaced
+	 * the stored positions and task ids no longer describe the rows on screen: a new row at a
+	 * ticked position would show as checked, and the delete button would send ids of tasks that
+	 * are no longer listed.
+	 */
+	private void clearSelection() {
+		checkBoxList.clear();
+		checkItemIdList.clear();
 	}
 	/**
 	 * Does nothing but toast when no network is available; otherwise it shows the loading dialog
@@ -714,11 +726,12 @@
 	// -------------------------------------------------------------------------
 	// 下拉刷新
 	public void onDownPullRefresh() {
-		// A refresh starts again from page 1 with an empty list. totalWorkCount stays 0 until the
-		// reply arrives.
+		// A refresh starts again from page 1 with an empty list and no ticked rows. totalWorkCount
+		// stays 0 until the reply arrives.
 		page = 1;
 		totalWorkCount = 0;
 		seatWorkViews.clear();
+		clearSelection();
 		myAdapter.notifyDataSetChanged();
 		getWorkData();
 		hideHeader();
